On the card-stack screen, an action can be started again while the server is still answering the first one. A second tap on like sends a second decision for the same profile and removes the card twice, and a pass can overtake a pending like.

While a like, pass, super like or rollback for a profile is waiting, further ones for that profile should be ignored. The same goes for repeated bond creation on one profile and for repeated second looks. An ignored super like or rollback must restore the discover state. After a failure, retrying must work. Reports stay as they are.

Each action on this screen starts its own launch, and nothing relates one launch to another. sendLikeProfile, sendPeaceDecisionWithProfile, rollback and secondLook go through launchWithoutProgress, so judging by the name the user probably sees no blocking indicator and can keep tapping. The card leaves the stack only after the repository has answered, because adapter.remove() comes after sendLikeDecision. For the whole duration of the request, the same card is therefore probably still there and can be acted on again.

The harm goes beyond a duplicate request. adapter.remove() in sendLikeProfile takes no profile, so it probably removes whatever card is in front at that moment. If two likes for one profile both succeed, the second call to adapter.remove() probably takes away the next card, which the user has never judged. The pass has the same shape, except that it passes allowRollback to the adapter.

Take a profile whose guid is "a1" and two quick likes. Under the present lines, sendLikeDecision runs twice, and if both calls succeed, adapter.remove() and loadNextProfiles() also run twice. If both answers report a match, handleLikeMatch is called twice with a matching decision. Under the new lines, the first like records a pending decision for "a1", the second finds it and stops, and there is one request, one removal and one call to loadNextProfiles().

Now take a like on "a1" followed by a super like on "a1" before the like has been answered. Today sendSuperLikeDecision("a1") goes out as well, and the server has to reconcile two contradictory decisions. With the change the super like is never sent, and the view only gets handleDiscoverState(true). A like on "a1" and a like on "b2" remain independent, and both are sent, because the guard compares guids.

This is why like, pass, super like and rollback share a single kind of pending action, PendingAction.Decision, instead of having one each. A guard per method would stop a double like but would still let a pass run alongside a like on the same profile. A rollback belongs in the same group because it undoes a decision, and it makes little sense while another decision on that profile is open. Two overlapping rollbacks would also hand the same card to handleSuccessRollback twice.

Bond creation gets a separate kind, also keyed by guid. Asking for a bond is not a judgement on the profile, so it should not block a like, nor should a like block it. A second look names no profile at all, so its kind is a single object, and only one second look can run at a time. Sealed subclasses express this directly: the data classes compare by guid, and the object equals only itself.

I leave reportUser alone. A report carries a source and a reason, so a second report on the same guid may say something new, and dropping it silently would lose information. It also removes no card, so the problem that motivates this change does not arise there.

I considered disabling the buttons through the view, but the view would then need to know which requests are open, and this class is the one that starts them. Removing the card before the request is sent would be another way out. However, a failed like currently keeps its card, because an exception from sendLikeDecision skips the removal, and I want to preserve that.

The pending entry is recorded inside the launched block, not before the launch. If the launch is cancelled before its block starts, an entry recorded earlier would never be cleared, and that profile could not be judged again for as long as this object lives. The entry is removed in a finally clause, so success, failure and cancellation all clear it. The exception continues upwards unchanged, so onSendLikeError, onSuperLikeError and the other callbacks still receive what they receive today. ConnectCardsStackExceptionPredicate calls those handlers directly, and their signatures stay as they are.

The entry covers the whole block, not just the repository call. In the like, that includes updateLikesAmount, the removal of the card, loadNextProfiles and the match check, so no second decision on the profile can slip in between the answer and the removal. A failed like clears its entry at once. If sendLikeDecision throws a LimitException for "a1", the set is empty again by the time the error callback can run, and the next like on "a1" is sent normally.

An ignored action still has to leave the screen usable. onRollbackError and onSuperLikeError both call handleDiscoverState(true), which suggests that the view changes that state before it calls rollback or sendSuperLikeProfile. An ignored rollback or super like runs neither its success path nor its error callback, so I restore the state explicitly in those two places. onSendLikeError deliberately leaves the state untouched and the pass has no error callback, so an ignored like or pass makes no view call. An ignored bond request or second look also leaves the view alone, because the first request is still running and will finish in its own way.

The helper is an inline function, so its block is compiled into the launched lambda and can call the repository exactly as the code there does now. The early return in createBond for a missing account stays outside the helper, so that case behaves as before and records nothing. The set itself is not synchronized. The launched blocks call the view directly, so they probably all run on the main thread, but the dispatcher used by AbstractBasePresenter should be checked to confirm this.

One detail deserves a look on a device. An ignored super like or bond request still enters launchWithProgress and ends almost immediately, so it may hide the indicator that belongs to the first request. Two overlapping calls can already interfere in that way today, and checking before the launch would bring back the problem of entries that are never cleared, so I accept it.

Tests should hold the fake repository's answer open while a second action starts. They should pin down that a double like on one guid makes one request and one removal, that a pass during a pending like sends nothing, and that likes on two guids both go out. A super like and a rollback ignored during a pending decision should each produce handleDiscoverState(true) without a repository call. Finally, a like that fails with an exception should be followed by a second like that reaches the repository, because this is the case that breaks if the entry is not cleared.

@@ -7,6 +7,11 @@
  * also call handleDiscoverState(true). The account cached by loadAccount must be set before
  * createBond does anything, and every view call goes through view?, so results are dropped when no
  * view is attached.
+ *
+ * Bond creation, like, pass, super like, rollback and second look go through runUnlessPending,
+ * which skips an action while an equal one is still running. Like, pass, super like and rollback
+ * count as the same action on a profile, so only the first of them runs. Reports are not guarded,
+ * because two reports on one user can carry different reasons.
  */
 package com.alvovex.app.connection.cards_stack
 
@@ -38,13 +43,23 @@
      */
     private var connectAccount: ConnectAccount? = null
 
+    /**
+     * Actions whose launched block is still running. An entry goes away when its block ends,
+     * whether it succeeds or throws, so a failed action can be tried again at once.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
     override fun createBond(profile: ConnectProfile) {
         launchWithProgress({
             // If the account has not loaded yet, the bond request is never sent and no error
             // callback runs.
             val account = connectAccount ?: return@launchWithProgress
-            val domainBond = discoveryRepository.runBond(profile.guid).toDomain()
-            view?.showBond(domainBond, account)
+            // A repeated request for the same profile is skipped without touching the view: the
+            // first one still ends in showBond or in onCreateBondError.
+            runUnlessPending(PendingAction.BondCreation(profile.guid)) {
+                val domainBond = discoveryRepository.runBond(profile.guid).toDomain()
+                view?.showBond(domainBond, account)
+            }
         }, ::onCreateBondError)
     }
 
@@ -73,16 +88,26 @@
 
     override fun rollback(profile: ConnectCardStackProfile) {
         launchWithoutProgress({
-            // The repository gets only the inner profile's guid, but the view gets back the whole
-            // stack wrapper so it can restore that card.
-            discoveryRepository.rollbackUser(profile.profile.guid)
-            view?.handleSuccessRollback(profile)
+            val wasRun = runUnlessPending(PendingAction.Decision(profile.profile.guid)) {
+                // The repository gets only the inner profile's guid, but the view gets back the
+                // whole stack wrapper so it can restore that card.
+                discoveryRepository.rollbackUser(profile.profile.guid)
+                view?.handleSuccessRollback(profile)
+            }
+            // A skipped rollback reaches neither handleSuccessRollback nor onRollbackError, so
+            // the discover state is restored here.
+            if (!wasRun) {
+                view?.handleDiscoverState(true)
+            }
         }, ::onRollbackError)
     }
 
     override fun secondLook() {
         launchWithoutProgress({
-            discoveryRepository.secondLook()
+            // A second look names no profile, so only one can run at a time.
+            runUnlessPending(PendingAction.SecondLook) {
+                discoveryRepository.secondLook()
+            }
         }, ::onSecondLookError)
     }
 
@@ -92,17 +117,21 @@
         bond: Bond?
     ) {
         launchWithoutProgress({
-            val matchDecision = discoveryRepository.sendLikeDecision(profile)
-            // When the decision carries no permissions, the likes counter is left as it was.
-            matchDecision.permissions?.let {
-                view?.updateLikesAmount(it.likes)
-            }
-            // The card leaves the stack and the next profiles are requested before the match
-            // check, so a match screen appears over the advanced stack. If sendLikeDecision
-            // throws, none of this runs and the card stays.
-            adapter.remove()
-            view?.loadNextProfiles()
-            handleLikeMatch(matchDecision, profile)
+            // The decision stays pending until the card is gone, so a second tap on the same card
+            // can neither send another decision nor remove the card behind it.
+            runUnlessPending(PendingAction.Decision(profile.guid)) {
+                val matchDecision = discoveryRepository.sendLikeDecision(profile)
+                // When the decision carries no permissions, the likes counter is left as it was.
+                matchDecision.permissions?.let {
+                    view?.updateLikesAmount(it.likes)
+                }
+                // The card leaves the stack and the next profiles are requested before the match
+                // check, so a match screen appears over the advanced stack. If sendLikeDecision
+                // throws, none of this runs and the card stays.
+                adapter.remove()
+                view?.loadNextProfiles()
+                handleLikeMatch(matchDecision, profile)
+            }
         }, ::onSendLikeError)
     }
 
@@ -112,14 +141,16 @@
         allowRollback: Boolean
     ) {
         launchWithoutProgress({
-            val peaceMatchDecision = discoveryRepository.sendPeaceDecision(profile)
-            peaceMatchDecision.permissions?.let {
-                view?.updateLikesAmount(it.likes)
-            }
-            // allowRollback decides how the adapter removes the card; no error callback is passed
-            // for a pass.
-            adapter.remove(allowRollback)
-            view?.loadNextProfiles()
+            runUnlessPending(PendingAction.Decision(profile.guid)) {
+                val peaceMatchDecision = discoveryRepository.sendPeaceDecision(profile)
+                peaceMatchDecision.permissions?.let {
+                    view?.updateLikesAmount(it.likes)
+                }
+                // allowRollback decides how the adapter removes the card; no error callback is
+                // passed for a pass.
+                adapter.remove(allowRollback)
+                view?.loadNextProfiles()
+            }
         })
     }
 
@@ -131,13 +162,43 @@
         // Unlike a plain like, a super like does not remove the card through the adapter here;
         // without a match the view is told to show the next candidate instead.
         launchWithProgress({
-            val matchDecision = discoveryRepository.sendSuperLikeDecision(profile.guid)
-            if (matchDecision.match) {
-                view?.handleSuccessSuperLike(profile)
-            } else {
-                view?.showNextCandidate(true)
+            val wasRun = runUnlessPending(PendingAction.Decision(profile.guid)) {
+                val matchDecision = discoveryRepository.sendSuperLikeDecision(profile.guid)
+                if (matchDecision.match) {
+                    view?.handleSuccessSuperLike(profile)
+                } else {
+                    view?.showNextCandidate(true)
+                }
+            }
+            // The pending decision may be a like or a pass, and neither of them restores the
+            // discover state, so a skipped super like does it here.
+            if (!wasRun) {
+                view?.handleDiscoverState(true)
             }
         }, ::onSuperLikeError)
+    }
+
+    /**
+     * Runs the block unless an equal action is still pending, and returns whether it ran.
+     *
+     * It must be called inside the launched block, not before the launch: a launch that is
+     * cancelled before its block starts would otherwise leave an entry that nothing removes.
+     * An exception from the block is passed on unchanged once the entry is removed, so the error
+     * callbacks work as they do without the guard.
+     *
+     * The function is inline so that the block can call the repository just as the launched block
+     * around it does.
+     */
+    private inline fun runUnlessPending(action: PendingAction, block: () -> Unit): Boolean {
+        if (!pendingActions.add(action)) {
+            return false
+        }
+        try {
+            block()
+        } finally {
+            pendingActions.remove(action)
+        }
+        return true
     }
 
     private fun handleLikeMatch(decision: MatchDecision, profile: ConnectProfile) {
@@ -270,4 +331,24 @@
         }
     }
 
+    /**
+     * Identifies a running action. Two actions exclude each other exactly when these values are
+     * equal.
+     */
+    private sealed class PendingAction {
+
+        /**
+         * A like, pass, super like or rollback. They share one type because they all settle the
+         * same question about a profile and must not overtake each other.
+         */
+        data class Decision(val guid: String) : PendingAction()
+
+        /**
+         * Kept apart from Decision, so creating a bond does not block judging the profile.
+         */
+        data class BondCreation(val guid: String) : PendingAction()
+
+        object SecondLook : PendingAction()
+    }
+
 }
